The pre-chat field adapter can delete a row or rewrite every column of it, with nothing in between. Saving only what the user typed, or the validation error for it, therefore also writes back order, type, required, maxLength, isHidden and display from whatever entity the caller holds, so a stale copy can overwrite a newer field definition.

Please offer a further mode, 2, that stores just the user input and error type for the field matching a name and conversation id. Modes 0 and 1 must produce the same statements and bindings as today.

The adapter has two behaviours today. Mode 0 deletes the row identified by name and conversation id, and any other mode rewrites all columns of the matching row. The comment on the full update lists what that means: name, order, type, required, maxLength, userInput, errorType, isHidden, conversationId and display, at indexes 1 to 10, with the key bound once more at 11 and 12 for the WHERE clause.

That is fine when a whole field is being replaced, but it is blunt when only the answer changes. Of those ten columns, userInput and errorType are the ones that move while somebody fills in a form; the others describe the field itself and probably come from the form's configuration. A caller who wants to store an answer has to supply all of them, and the statement trusts every value. If the entity in hand was read before the definition was refreshed, saving the answer quietly puts the old definition back.

Take a stored row named "firstName" with order 5, and an older entity for it with order 3, userInput "Ada" and a null errorType. Under the present lines, mode 1 binds 3 at index 2 along with everything else, so the row ends up with order 3. Passing mode 2 today does exactly the same, because every value other than 0 falls to the default branch. With the new mode, the statement sets only two columns: "Ada" goes to index 1, NULL to index 2, "firstName" to index 3 and the conversation id blob to index 4. The row keeps order 5, since order is not in the statement at all.

I considered leaving the adapter alone and asking callers to read the row afresh before each update. That narrows the window but does not close it unless the read and the write share a transaction, and it costs an extra query per save. Naming only the columns that should change puts the guarantee in the SQL. A separate adapter class would also work, but this one already chooses its statement by an integer fixed at construction, and one more value fits that design with less code.

The value 2 is the natural next number. The DAO constructs this adapter with 0 for its delete and 1 for its update, so neither of those instances changes meaning. The default branch stays the full update, which keeps 1 and every value other than 0 and 2 where they are. The only input whose result differs is 2 itself, and the comment on the mode field has to say so, since it currently promises a full rewrite for anything but 0.

The main hazard in this class is the SQL and the indexes drifting apart, as they are written in two different methods. The new statement has four placeholders in the order userInput, errorType, name, conversationId, and the new branch binds 1, 2, 3 and 4 in that order. The comment in createQuery that counts placeholders per mode gets the third count too, and the one above bindField no longer speaks of a single update statement that binds ten columns.

The key would now be bound in three places: at 1 and 2 for the delete, at 3 and 4 for the answer update, at 11 and 12 for the full update. Each needs the same null checks and the same UUID conversion, with only the offset differing. Rather than write a third copy, I move that pair into a small private method taking the start index, and let all three branches call it. Calling it with 1 and with 11 gives the same bindings, in the same sequence, as the blocks it replaces.

Nulls deserve a moment. A null user input or error type binds NULL, so clearing an answer or an error works through the new mode; it does not mean "leave this column as it is". A null name or conversation id also binds NULL, and since an equals comparison with NULL is never true in SQLite, such an entity matches no row, just as with the existing delete and update. A non-null error type goes through the DAO's static helper and is bound as a string, which the header already describes as the rule, so the stored representation stays the same.

The new update keeps OR ABORT so that a constraint conflict raises an exception as the full update does. It still takes a whole DatabasePreChatField, which means the caller needs no new type, though the fields outside the four bound ones are ignored. The DAO still needs its own instance and a method to expose this; that belongs in the DAO and is a separate step.

A test should store a field, run mode 2 with an entity whose order, label and hidden flag differ, and check that only the input and error type change. A second row with the same name in another conversation should stay untouched. It should also pin the bindings for modes 0 and 1, because both now go through the shared key method, and a wrong start index there would hit the wrong row or none.

@@ -1,6 +1,7 @@
 /*
  * Supplies Room with the SQL and the parameter binding for writing one DatabasePreChatField row,
- * choosing by mode between a delete and a full-row update. Room's EntityDeletionOrUpdateAdapter
+ * choosing by mode between a delete, a full-row update and an update of the user input and error
+ * type alone. Room's EntityDeletionOrUpdateAdapter
  * calls createQuery to compile the statement and bind for each entity, and both read the same
  * mode, so the placeholders in the SQL and the indexes bound in bindField must stay in step. The
  * type and errorType values are passed through the DAO's static helpers and bound as strings.
@@ -19,6 +20,7 @@
 public final class PreChatFieldMutationAdapter
     extends EntityDeletionOrUpdateAdapter {
   // mode 0 deletes one field row by name and conversation id;
+  // mode 2 rewrites only userInput and errorType of the matching row;
   // any other mode rewrites all columns of the matching row.
   public final int mode;
   // Gives access to the DAO's enum converters.
@@ -33,23 +35,29 @@
     this.dao = dao;
   }
 
-  // The update statement binds the ten columns first, then name and
-  // conversationId again for its WHERE clause.
+  // Each update statement binds its SET values first, then name and
+  // conversationId for its WHERE clause.
   public final void bindField(SupportSQLiteStatement statement, DatabasePreChatField entity) {
     switch (mode) {
       // The delete has two placeholders: name at index 1 and conversationId at index 2 as a UUID
       // blob, in the order of its WHERE clause.
       case 0:
-        if (entity.getName() == null) {
+        bindKey(statement, entity, 1);
+        break;
+      // The answer update has four placeholders: userInput 1, errorType 2, then the key at 3 and
+      // 4. The entity's other columns are ignored, so a stale copy cannot overwrite them.
+      case 2:
+        if (entity.getUserInput() == null) {
           statement.bindNull(1);
         } else {
-          statement.bindString(1, entity.getName());
+          statement.bindString(1, entity.getUserInput());
         }
-        if (entity.getConversationId() == null) {
+        if (entity.getErrorType() == null) {
           statement.bindNull(2);
         } else {
-          statement.bindBlob(2, UUIDUtil.convertUUIDToByte(entity.getConversationId()));
+          statement.bindString(2, PreChatFieldDao_Impl.e(dao, entity.getErrorType()));
         }
+        bindKey(statement, entity, 3);
         break;
       // Indexes follow the SET list: name 1, order 2, type 3, required 4, maxLength 5, userInput
       // 6, errorType 7, isHidden 8, conversationId 9, display 10.
@@ -98,17 +106,22 @@
         // The WHERE values are the same name and conversationId set above, so the update rewrites
         // the other columns of the matching row but leaves those two unchanged; a field named
         // email in conversation X only touches the row with that pair.
-        if (entity.getName() == null) {
-          statement.bindNull(11);
-        } else {
-          statement.bindString(11, entity.getName());
-        }
-        if (entity.getConversationId() == null) {
-          statement.bindNull(12);
-        } else {
-          statement.bindBlob(12, UUIDUtil.convertUUIDToByte(entity.getConversationId()));
-        }
+        bindKey(statement, entity, 11);
         break;
+    }
+  }
+
+  // Binds the WHERE values: name at start and conversationId, as a UUID blob, right after it.
+  private void bindKey(SupportSQLiteStatement statement, DatabasePreChatField entity, int start) {
+    if (entity.getName() == null) {
+      statement.bindNull(start);
+    } else {
+      statement.bindString(start, entity.getName());
+    }
+    if (entity.getConversationId() == null) {
+      statement.bindNull(start + 1);
+    } else {
+      statement.bindBlob(start + 1, UUIDUtil.convertUUIDToByte(entity.getConversationId()));
     }
   }
 
@@ -128,11 +141,14 @@
 
   @Override
   public final String createQuery() {
-    // Mode 0 yields two placeholders and any other mode twelve, which must match the indexes
-    // bindField fills.
+    // Mode 0 yields two placeholders, mode 2 four and any other mode twelve, which must match the
+    // indexes bindField fills.
     switch (mode) {
       case 0:
         return "DELETE FROM `DatabasePreChatField` WHERE `name` = ? AND `conversationId` = ?";
+      case 2:
+        return "UPDATE OR ABORT `DatabasePreChatField` SET `userInput` = ?,`errorType` = ?"
+             + " WHERE `name` = ? AND `conversationId` = ?";
       default:
         // OR ABORT means a constraint conflict aborts this statement, undoes its changes and
         // raises an exception instead of skipping or replacing rows.
